In the relationship log table, changing the scheduled user or a start or end date leaves related cells in the same row showing old values. The user's id and name, and the time spent, should always match what the row now holds, so nobody reads outdated information.

The model writes edits straight into the row object, and some of them change more than one displayed value. A typed id in column 2 replaces the scheduled user, so the name in column 3 changes too. A new date in column 6 or 8 goes through setTempo, which recomputes the time spent in column 10 when both dates exist. None of these branches announces the second change. Swing repaints the edited cell when an editor closes, but it cannot know that a neighbour depends on it.

The button path has half of the same gap. After a click, action fires only for column - 1. For button 4 that is column 3, so the name refreshes while the id in column 2 stays old. For buttons 7 and 9 it is column 6 or 8, so the stamped date appears but column 10 does not follow. Take a row with start 08:00, end 10:00 and 2.0 hours, where someone types an end of 11:00. The row object should then hold 3.0, yet column 10 keeps painting 2.0 until something else forces a repaint. With the extra notification it is redrawn as 3.0 at once. Likewise, choosing user 7 in place of user 5 with the button currently leaves 5 beside the new name; afterwards both cells change.

I fire for the dependent cell right where its value is altered, using the fireTableCellUpdated call that action already relies on. Announcing that the whole table changed would also work, but it makes JTable drop its selection. The existing column - 1 notification stays, and its comment needs rewording because that cell is only one of the values affected.

A failed lookup stores null, and the same notification then blanks the other user cell, which is right. If one date is missing, the time is unchanged and the extra event is harmless. A test should attach a TableModelListener and check for column 3 after an id edit, column 10 after either date edit, and columns 2 and 3 after button 4.

@@ -222,6 +222,8 @@
                 // null, because getUsuarioAgendamento returns null after showing its dialog.
                 if (aValue != null) {
                     vo.setUsuarioAgendamento(getUsuarioAgendamento((Long) aValue));
+                    // column 3 shows the name of the user whose id was typed here
+                    fireTableCellUpdated(row, 3);
                 }
                 break;
             case 5:
@@ -235,14 +237,17 @@
                 }
                 break;
             // setTempo runs after each date edit so the time spent follows whichever end changed,
-            // but only once both dates are present.
+            // but only once both dates are present. Column 10 shows that time, so it is refreshed
+            // along with the date.
             case 6:
                 vo.setDataInicial(DateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 setTempo(vo);
+                fireTableCellUpdated(row, 10);
                 break;
             case 8:
                 vo.setDataFinalizacao(DateUtil.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
                 setTempo(vo);
+                fireTableCellUpdated(row, 10);
                 break;
             // A typed time stays only until the next start or end date change, because setTempo
             // then overwrites it when both dates are set.
@@ -260,16 +265,21 @@
         RelacionamentoPessoaLog vo = (RelacionamentoPessoaLog) getObject(row);
         if (vo != null && column == 4) {
             vo.setUsuarioAgendamento(getUsuarioAgendamento(null));
+            // the id in column 2 changes together with the name in column 3
+            fireTableCellUpdated(row, 2);
         }
         if (vo != null && column == 7 && vo.getUsuarioAgendamento() != null && vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario())) {
             vo.setDataInicial(new Date());
             setTempo(vo);
+            fireTableCellUpdated(row, 10);
         }
         if (vo != null && column == 9 && vo.getUsuarioAgendamento() != null && vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && vo.getFinalizado() != null && vo.getFinalizado().equals((short) 1)) {
             vo.setDataFinalizacao(new Date());
             setTempo(vo);
-        }
-        // the cell left of the button holds the value it changes
+            fireTableCellUpdated(row, 10);
+        }
+        // the cell left of the button holds the name or date it changes; the id and the time
+        // spent, which lie elsewhere in the row, are refreshed above
         fireTableCellUpdated(row, column - 1);
     }
 
